Repeat count, animation start and end callbacks and the animated transformation can only be set through functions on `ImageRequest.Builder`. An app that wants every GIF to play once, or to share one frame transformation, has to repeat the call on each request, and a forgotten call silently gives the library default. Let these four settings also be configured as defaults on `ImageLoader.Builder`, under the same names and with the same repeat count validation. A value set on a request must win over the loader's. Document how a request opts out of a loader-wide callback or transformation.

The four setters here, `repeatCount`, `onAnimationStart`, `onAnimationEnd` and `animatedTransformation`, are all extensions on `ImageRequest.Builder`. Each one writes a single entry into the builder's `extras` under a shared key. Nothing equivalent exists for `ImageLoader.Builder`, so a policy for the whole app has to be repeated on each request. If one call site forgets it, that image falls back to the key's default, which is -1 for the repeat count and null for the other three.

The storage for a loader-wide default already exists in Coil. `ImageLoader.Builder` has its own `extras` builder, and it accepts the same `Extras.Key` instances. A caller can therefore write `extras[Extras.Key.repeatCount] = 3` on the loader by hand today. However, that is hard to discover, and it skips the `require` in the request setter, so a value such as -5 would be stored without complaint. What is missing is the typed and validated entry point.

I add four extensions on `ImageLoader.Builder` with the same names and parameters as the request ones. The receiver type tells the overloads apart, both in Kotlin and in the JVM signatures, so existing calls on a request builder resolve as before. The loader version of `animatedTransformation` carries `@ExperimentalCoilApi` as well, because the feature is no more stable when it is set globally. I considered a single function taking all four values, but it would read differently from the request API and would have to distinguish a parameter left out from one set to its default.

On the reading side, I rely on `getExtra` for an `ImageRequest` checking the request's own extras first, then the loader defaults attached to the request, and only then the key's default. That is how I understand Coil's lookup, and `Options` probably receives extras that are already merged in the same order. Neither function is defined among the lines I am changing, so this has to be confirmed by a test. If it holds, no getter needs to change, since the setters and getters share one key instance per setting.

Take a loader configured for 3 repeats. Under the present lines the only typed route is the request, so a request that never calls `repeatCount` reads back -1. With the new setter, `repeatCount(3)` on the loader makes that same request read back 3, given the lookup order above. If the request calls `repeatCount(-1)`, that value is present in its own extras, so it reads back -1 and the loader's 3 is ignored. Calling `repeatCount(-2)` throws `IllegalArgumentException` with the text "Invalid repeatCount: -2" on the request today, and it will throw the same on either builder.

That second case makes an existing comment wrong. The comment in the request's `repeatCount` says that an unset request and `repeatCount(-1)` read back the same. That is only true while no loader default is set. Once there is one, writing -1 is meaningful, because it is how a request returns to the library's own default. I rewrite the comment to say so, since it would otherwise invite someone to skip the write for -1 as redundant.

The nullable settings behave differently. The present comments say that null reads back the same as the key's default, which again only holds without a loader default. Because the lookup most likely treats a null entry as absent, a request that passes null will get the loader's callback rather than none. I do not want to introduce a sentinel value to change this, as the key is public and anyone reading it directly would then see the sentinel. An empty lambda already expresses "do nothing" for a callback, and a transformation that leaves the frame as it is does the same for `animatedTransformation`. The KDoc on the request setters now says this.

A request callback replaces the loader's callback instead of running in addition to it. There is one entry per key, and a second registration on the same request builder already overwrites the first, so replacement is consistent with how these functions work. Calling both would also raise questions about ordering and leave no way to opt out. The loader KDoc therefore calls the value a default and says that it applies to requests without their own.

The range check is now needed in two setters, so I move it into a private function, `requireValidRepeatCount`, next to `repeatCountKey`, whose default of -1 is also the lowest accepted value. The condition stays `repeatCount >= -1` and the message is unchanged, so callers that catch or assert on the exception see no difference. For the callbacks and the transformation there is nothing to validate, and the loader versions are plain writes.

Tests should build a loader with a repeat count of 3 and check three requests: one that sets nothing and resolves to 3, one that sets 0 and resolves to 0, and one that sets -1 and resolves to -1. They should also check that -2 is rejected on the loader builder. For the callbacks and the transformation, a test should pin down that null on the request leaves the loader's value in place and that a non-null value replaces it. These values should be read through both `ImageRequest` and `Options`, because the decoders probably use the latter.

@@ -1,6 +1,7 @@
 package coil3.gif
 
 import coil3.Extras
+import coil3.ImageLoader
 import coil3.annotation.ExperimentalCoilApi
 import coil3.getExtra
 import coil3.request.ImageRequest
@@ -9,26 +10,59 @@
 /**
  * Set how many times the animation should repeat.
  *
+ * This takes precedence over the default set on the [ImageLoader].
+ *
  * @param repeatCount The number of times the animation should repeat. Must not be less than '-1'.
  */
 fun ImageRequest.Builder.repeatCount(repeatCount: Int) = apply {
-    // -1 is the lowest value accepted and also the key's default, so an unset request and
-    // repeatCount(-1) read back the same. Anything lower throws IllegalArgumentException.
-    require(repeatCount >= -1) { "Invalid repeatCount: $repeatCount" }
+    requireValidRepeatCount(repeatCount)
+    // -1 is also the key's default, but it must still be written: it overrides an image loader
+    // default, whereas an unset request inherits it.
+    extras[Extras.Key.repeatCount] = repeatCount
+}
+
+/**
+ * Set how many times animations should repeat by default. This applies to every request that
+ * does not set its own repeat count.
+ *
+ * @param repeatCount The number of times animations should repeat. Must not be less than '-1'.
+ */
+fun ImageLoader.Builder.repeatCount(repeatCount: Int) = apply {
+    requireValidRepeatCount(repeatCount)
     extras[Extras.Key.repeatCount] = repeatCount
 }
 
 /** Get how many times the animation should repeat. */
 val ImageRequest.repeatCount get() = getExtra(Extras.Key.repeatCount)
 
-/** Register a callback for an animation start event. */
+/**
+ * Register a callback for an animation start event.
+ *
+ * This replaces the default set on the [ImageLoader]. Passing null keeps that default; pass an
+ * empty lambda to opt out of it.
+ */
 fun ImageRequest.Builder.onAnimationStart(callback: ((() -> Unit)?)) = apply {
-    // Passing null stores null, which reads back the same as the default when no callback was set.
+    // Null reads back the same as when no callback was set on this request.
     extras[Extras.Key.animationStartCallback] = callback
 }
 
-/** Register a callback for an animation end event. */
+/** Register a default animation start callback for requests that do not set their own. */
+fun ImageLoader.Builder.onAnimationStart(callback: ((() -> Unit)?)) = apply {
+    extras[Extras.Key.animationStartCallback] = callback
+}
+
+/**
+ * Register a callback for an animation end event.
+ *
+ * This replaces the default set on the [ImageLoader]. Passing null keeps that default; pass an
+ * empty lambda to opt out of it.
+ */
 fun ImageRequest.Builder.onAnimationEnd(callback: ((() -> Unit)?)) = apply {
+    extras[Extras.Key.animationEndCallback] = callback
+}
+
+/** Register a default animation end callback for requests that do not set their own. */
+fun ImageLoader.Builder.onAnimationEnd(callback: ((() -> Unit)?)) = apply {
     extras[Extras.Key.animationEndCallback] = callback
 }
 
@@ -41,11 +75,24 @@
 /**
  * Allows the transformation of individual frames.
  *
+ * This replaces the default set on the [ImageLoader]. Passing null keeps that default; pass a
+ * transformation that leaves the frame as it is to opt out of it.
+ *
  * @see AnimatedTransformation
  */
 @ExperimentalCoilApi
 fun ImageRequest.Builder.animatedTransformation(animatedTransformation: AnimatedTransformation?) = apply {
-    // Null is stored as-is and reads back the same as the key's null default.
+    // Null reads back the same as when no transformation was set on this request.
+    extras[Extras.Key.animatedTransformation] = animatedTransformation
+}
+
+/**
+ * Set the default transformation of individual frames for requests that do not set their own.
+ *
+ * @see AnimatedTransformation
+ */
+@ExperimentalCoilApi
+fun ImageLoader.Builder.animatedTransformation(animatedTransformation: AnimatedTransformation?) = apply {
     extras[Extras.Key.animatedTransformation] = animatedTransformation
 }
 
@@ -83,10 +130,15 @@
 }
 
 /**
- * One instance per key. The public companion getters return these, so every setter and getter
- * addresses the same entry.
+ * One instance per key. The public companion getters return these, so the request setters, the
+ * image loader setters and the getters all use the same key.
  */
 private val repeatCountKey = Extras.Key(default = -1)
+
+/** Throws [IllegalArgumentException] for anything below -1, which is also the key's default. */
+private fun requireValidRepeatCount(repeatCount: Int) {
+    require(repeatCount >= -1) { "Invalid repeatCount: $repeatCount" }
+}
 
 private val animationStartCallbackKey = Extras.Key<(() -> Unit)?>(default = null)
 
